The compressed-work-hour calendar checks months unreliably. Tapping a holiday or rest day still counts that month as covered, even though the date itself is refused. The check also just compares a month count against a fixed three. When a month is missing, the alert does not say which one. When the selection is valid, pressing submit does nothing at all.

Month coverage should follow only the accepted working days, and the months needed should come from the calendar's own range. The missing-month alert should name the months still lacking a day. A valid submission should confirm how many days were chosen in each month.

Today the fragment keeps two lists side by side. `dateArrayList` holds accepted dates as dd/MM/yyyy strings. `monthsDateArrayList` holds two-digit months. `onDateSelected` formats the tapped date with "MM" and adds that month to `monthsDateArrayList` before it checks `dateRestList` and `dateHolidayList`. The comment above that code says so openly: tapping such a date also adds its month. Only after that does it either call `calendarView.selectDate(date,false)` for a rest day or holiday, or add the date to `dateArrayList`.

The submit handler then tests `monthsDateArrayList.size()<3`. The literal three stands in for "every month of January to March". So a user who picks 05/01/2021 and 03/03/2021 and also taps the holiday 17/02/2021 ends up with `monthsDateArrayList` holding "01", "02" and "03", while `dateArrayList` holds two dates. That holds unless the calendar later reports the holiday as unselected, which the callback code does not guarantee. The size check passes, the size is not 12 or more, and nothing is shown. February has no working day, yet the rule meant to require one lets it through.

There are two more gaps in that handler. The failure alert says "Please select at least one day for each month" without saying which month is short, so the user has to scan three months of the calendar. And when both checks pass, there is no else branch, so the button gives no feedback at all.

The root cause is that month coverage is stored as a second, separately maintained list. It is updated on different terms than the date list it is supposed to summarise. `onDateUnselected` already tries to repair this with its own loop over `dateArrayList`, scanning for another date in the same month before removing it. So the two callbacks follow two different rules for the same fact.

I want month coverage to be derived, not accumulated. After every selection change I rebuild `monthsDateArrayList` from `dateArrayList`, so a month is listed exactly while at least one accepted date falls in it. Holiday and rest-day taps never reach `dateArrayList`, so they can no longer mark a month as covered. The unselect loop becomes the same rebuild call, and that removes the duplicated logic.

I considered a smaller route: move the month insertion into the else branch of `onDateSelected`. That would fix the holiday case. But it would leave the two-rule bookkeeping, the hard-coded three, and the unordered month list in place. It would also not help with naming the missing months. Those need the full list of months the range covers, and the current code has no such list.

So I derive the required months from the picker's own bounds. The parse of "01/01/2021" and "31/03/2021" already produces `minDate` and `maxDate` for `calendarView.init`. Right after that call I walk month by month from the first of `minDate`'s month up to the month of `maxDate`, and keep the first day of each month in a private list. Pickers of this kind probably treat the maximum date as exclusive. I therefore take the month of the instant one millisecond before `maxDate`. For 31/03/2021 that still gives March, and it would also give the right last month if the bound were ever moved to the first of a following month. If either parse fails, the whole try block is skipped as before. The month list then stays empty and submission asks for no particular month. That is a degenerate case with constant, valid literals, and I record it in the comment there.

Counting accepted dates per month compares `substring(3)` of each dd/MM/yyyy string, which is "MM/yyyy", against the month formatted as "MM/yyyy". The old loop compared only `substring(3, 5)` and relied on the range being inside 2021. Including the year costs nothing and keeps the count correct if the range ever spans a year boundary. `monthsDateArrayList` keeps its public type and its two-digit entries. It is now rebuilt in calendar order rather than tap order, and I update its field comment to match.

The submit handler now collects the full month names, formatted with "MMMM", of every range month with no accepted date. If any are missing, it shows "Please select at least one day for each month. Missing: " followed by those names joined with ", " through TextUtils, which needs an import from android.text. Otherwise the existing `dateArrayList.size()>=12` check and its "Manager approval required" text stay as they are. A new else branch shows a confirmation such as "3 days selected (January: 1, February: 1, March: 1)". Month names come from the default locale, like the rest of the formatting in this fragment.

For the holiday example above, the new code leaves `monthsDateArrayList` as "01" and "03" after the three taps. On submit it shows "Please select at least one day for each month. Missing: February". For a clean selection of 05/01/2021, 04/02/2021 and 03/03/2021, the old code showed nothing. The new code shows "3 days selected (January: 1, February: 1, March: 1)".

Callers keep what they rely on. Selecting 05/01 and 04/02, failing to select the disabled 09/01, and tapping the holiday 14/01 still leaves `dateArrayList` with two entries, because the accept and refuse branch of `onDateSelected` is untouched. Selecting a long run of March days after covering January and February still reaches the manager-approval alert, because the missing-months check passes first.

Several comments become false and need mending: the file header that says the submit button reads both lists and only "asks for a day in every month", the field comment saying the submit check counts entries of `monthsDateArrayList`, the comment on the month recording before the rest and holiday check, and the three-months comment in the click handler. The range comment also has to mention the month list.

A test should pin three things. First, tapping a holiday in an otherwise empty month leaves that month out of `monthsDateArrayList` and makes submit name it. Second, unselecting the only date of a month removes the month while other months stay in calendar order. Third, a valid selection under twelve days produces the per-month summary.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick several working days between 1 January and 31 March 2021 on a calendar, with
  * the fixed holiday dates highlighted and the fixed rest dates disabled. The selection callbacks
- * keep two lists in step: dateArrayList holds each accepted date as dd/MM/yyyy, and
- * monthsDateArrayList holds the two-digit months that have a selection. The submit button reads
- * both lists. It asks for a day in every month and flags large selections for manager approval.
+ * keep dateArrayList with each accepted date as dd/MM/yyyy and rebuild monthsDateArrayList, the
+ * two-digit months that hold an accepted date, from it. The submit button names every month of
+ * the range that still has no accepted day, flags large selections for manager approval, and
+ * otherwise confirms the selection with a count of days per month.
  */
 package com.ixrano.mpowerhr.fragments.TR.compressed_work_hour_tr;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,15 @@
      */
     public ArrayList<String> dateArrayList = new ArrayList<String>();
     /**
-     * Distinct two-digit months, "01" to "03", that have a selection; the submit check counts its
-     * entries.
+     * Distinct two-digit months, "01" to "03", that hold at least one accepted date, in calendar
+     * order; rebuilt from dateArrayList after every selection change.
      */
     public ArrayList<String> monthsDateArrayList = new ArrayList<String>();
+    /**
+     * First day of each month the picker's range covers; every one of these months needs an
+     * accepted date before the selection is confirmed.
+     */
+    private List<Date> rangeMonths = new ArrayList<Date>();
     public String[] restDaysArray={"09/01/2021","21/01/2021","18/02/2021","11/03/2021","26/02/2021"};
     public String[] holidaysDaysArray={"14/01/2021","10/02/2021","15/03/2021","20/03/2021","17/02/2021"};
 
@@ -56,11 +63,13 @@
         Date today= new Date();
         SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
         try {
-            // Limits the picker to the first quarter of 2021; if either parse fails, init and the
-            // multiple-selection mode are both skipped.
+            // Limits the picker to the first quarter of 2021; if either parse fails, init, the
+            // multiple-selection mode and the month list are all skipped, and submission then
+            // asks for no particular month.
             Date minDate=format1.parse("01/01/2021");
             Date maxDate=format1.parse("31/03/2021");
             calendarView.init(minDate,  maxDate).inMode(CalendarPickerView.SelectionMode.MULTIPLE);
+            collectRangeMonths(minDate, maxDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -96,19 +105,14 @@
        public void onDateSelected(Date date) {
            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
            String dateSelected = simpleDateFormat.format(date);
-           SimpleDateFormat Format = new SimpleDateFormat("MM");
-           String dateMonth = Format.format(date);
-           // The month is recorded before the rest/holiday check below, so tapping such a date
-           // also adds its month.
-           if(!monthsDateArrayList.contains(dateMonth)){
-               monthsDateArrayList.add(dateMonth);
-           }
-           // Handle date selection
+           // Handle date selection; rest days and holidays are refused, so their month only
+           // counts once a working day in it is accepted.
            if(dateRestList.contains(date) || dateHolidayList.contains(date)){
                calendarView.selectDate(date,false);
            }else{
                dateArrayList.add(dateSelected);
            }
+           refreshSelectedMonths();
               Log.e("AdddateArrayList",""+dateArrayList);
        }
        @Override
@@ -118,21 +122,8 @@
            // remove(Object) drops the first equal string; a date that was never added leaves the
            // list unchanged.
            dateArrayList.remove(dateUnnSelected);
-           SimpleDateFormat Format = new SimpleDateFormat("MM");
-           String dateMonth = Format.format(date);
-           // keep the month while another selected date still falls in it
-           boolean monthStillSelected = false;
-           for (String selected : dateArrayList) {
-               // Characters 3 and 4 of dd/MM/yyyy are the month; for example, "21/01/2021" gives
-               // "01". The year is not compared, and the 2021-only range allows that.
-               if (selected.substring(3, 5).equals(dateMonth)) {
-                   monthStillSelected = true;
-                   break;
-               }
-           }
-           if (!monthStillSelected) {
-               monthsDateArrayList.remove(dateMonth);
-           }
+           // a month stays listed while another accepted date still falls in it
+           refreshSelectedMonths();
            // Handle date unselection
              Log.e("RemovedateArrayList",""+dateArrayList);
        }
@@ -141,16 +132,90 @@
          @Override
          public void onClick(View view) {
 
-             // The range spans three months, so fewer than three entries means some month has no
-             // selection; for example, picks only in January and March give size 2 and show the
-             // alert.
-             if(monthsDateArrayList.size()<3){
-                 GeneralFunctions.showAlert(getActivity(),"Please select at least one day for each month");
+             // Every month of the picker's range needs an accepted date; the alert names the
+             // months that still have none, for example "February" when only January and March
+             // have picks.
+             List<String> missingMonths = missingMonthNames();
+             if(!missingMonths.isEmpty()){
+                 GeneralFunctions.showAlert(getActivity(),"Please select at least one day for each month. Missing: "
+                         + TextUtils.join(", ", missingMonths));
              }else if(dateArrayList.size()>=12){
                  GeneralFunctions.showAlert(getActivity(),"Manager approval required");
+             }else{
+                 GeneralFunctions.showAlert(getActivity(),buildSelectionSummary());
              }
          }
      });
         return view;
     }
+
+    /**
+     * Fills rangeMonths with the first day of every month from minDate's month to the month of
+     * the last instant before maxDate, so an exclusive maximum still ends on the right month.
+     */
+    private void collectRangeMonths(Date minDate, Date maxDate) {
+        rangeMonths.clear();
+        Calendar month = Calendar.getInstance();
+        month.setTime(minDate);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = Calendar.getInstance();
+        last.setTime(new Date(maxDate.getTime() - 1));
+        while (month.get(Calendar.YEAR) < last.get(Calendar.YEAR)
+                || (month.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) <= last.get(Calendar.MONTH))) {
+            rangeMonths.add(month.getTime());
+            month.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /**
+     * Rebuilds monthsDateArrayList from dateArrayList in the order of rangeMonths, so a month is
+     * listed exactly while at least one accepted date falls in it.
+     */
+    private void refreshSelectedMonths() {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+        monthsDateArrayList.clear();
+        for (Date month : rangeMonths) {
+            if (countSelectedIn(month) > 0) {
+                monthsDateArrayList.add(monthFormat.format(month));
+            }
+        }
+    }
+
+    /**
+     * Counts the accepted dates in the given month. Characters from index 3 of dd/MM/yyyy are
+     * MM/yyyy; for example, "21/01/2021" gives "01/2021", so the year is compared too.
+     */
+    private int countSelectedIn(Date month) {
+        String monthYear = new SimpleDateFormat("MM/yyyy").format(month);
+        int count = 0;
+        for (String selected : dateArrayList) {
+            if (selected.substring(3).equals(monthYear)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Full names of the range months that have no accepted date yet, in calendar order. */
+    private List<String> missingMonthNames() {
+        SimpleDateFormat nameFormat = new SimpleDateFormat("MMMM");
+        List<String> missing = new ArrayList<String>();
+        for (Date month : rangeMonths) {
+            if (countSelectedIn(month) == 0) {
+                missing.add(nameFormat.format(month));
+            }
+        }
+        return missing;
+    }
+
+    /** Confirmation text, for example "3 days selected (January: 1, February: 1, March: 1)". */
+    private String buildSelectionSummary() {
+        SimpleDateFormat nameFormat = new SimpleDateFormat("MMMM");
+        List<String> perMonth = new ArrayList<String>();
+        for (Date month : rangeMonths) {
+            perMonth.add(nameFormat.format(month) + ": " + countSelectedIn(month));
+        }
+        return dateArrayList.size() + " days selected (" + TextUtils.join(", ", perMonth) + ")";
+    }
 }
